The agreement and privacy pages load every link the reader taps inside the same view. Once someone follows a link, though, the system back key closes the whole page instead of returning to the agreement. If the screen is recreated, for example by a rotation, the page also starts over at the agreement and loses whatever the reader had navigated to. Back should step through the pages visited inside the view and only close from the first page. Recreating the screen should keep the reader where they were. The title bar's close button should still leave at once.

Right now `init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore opens inside `mWvUserAgreement`, and the WebView keeps its own back/forward history of those pages. The activity never consults that history. It does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour and finishes the screen no matter how deep the reader has gone.

The second gap is in `onCreate`. It always finishes by building `Urls.getHttpDomainName() + path` and calling `mWvUserAgreement.loadUrl(url)`, whatever `savedInstanceState` holds. Nothing is ever written into the saved state either. If the activity is recreated, the new WebView starts fresh on the agreement URL and the previous page and its history are gone. Whether rotation actually recreates this activity depends on how it is declared in the manifest, which I still have to check, but nothing here rules it out.

Here is a concrete case. A reader opens the page with type 1, so the URL is the domain plus `/api/mobile/v1/agree/userAgree/` and the vest id, and taps a link inside the agreement. Today one back press closes the activity and drops the reader back into the calling screen. With the new lines, the first back press finds `canGoBack()` true and calls `goBack()`, returning to the user agreement. The second back press finds no history and reaches `super.onBackPressed()`, which closes the screen as before. For a reader who never taps a link, nothing changes: `canGoBack()` is false and the first press closes the page just as it does now.

For recreation I want to use the WebView's own `saveState` and `restoreState` with the activity's bundle. `onSaveInstanceState` calls `super` and then `mWvUserAgreement.saveState(outState)`. In `onCreate` the `loadUrl` call becomes conditional: a fresh start, where `savedInstanceState` is null, or a restore that returns null both fall back to loading the agreement URL exactly as today. I considered storing only the current URL in the bundle and reloading it. `restoreState` keeps the whole back list, though, and that is what the back key now walks. Saving only the URL would leave the reader unable to step back after a rotation. Because `LOAD_NO_CACHE` is set, restored pages are still fetched from the server again, so no stale content comes from the restore itself.

The title logic stays untouched and still runs before the load decision. A restored type 2 page still shows `yw_privacy_policy0`, and a type 3 page still leaves the title unset as its comment says. `LogUtil.d(url)` keeps logging the computed agreement URL even when a restore happens. That is fine, because the URL is still what the page would load on a fresh start.

The close button in the title bar deliberately keeps calling `finish()` directly. It is the explicit way out, so it should not walk history. I will add a short comment there so a later reader does not "fix" it to match the back key. The class comment at the top and the comment on `shouldOverrideUrlLoading` both describe how links stay inside the WebView. I will extend them to say that this history now drives the back key and survives recreation, so neither comment becomes incomplete.

Callers need nothing new. `getIntent(context, 1)` and `getIntent(context, 2)` build the same intent, and the extras and defaults are unchanged. The server paths and the URL format are untouched, so nothing on the backend is affected. I am not adding a `KeyEvent` handler, because `onBackPressed` covers the hardware and gesture back key without a new import.

A test, probably next to the existing Robolectric one that builds the activity with `setup()`, should pin down two things. With no WebView history, calling `onBackPressed` finishes the activity. After recreation with a saved bundle, the activity does not reset to a fresh agreement load. How far Robolectric's WebView shadow reproduces `canGoBack` and `restoreState` still has to be checked, so the history-walking case may need the shadow's history controls to simulate a visited link.

@@ -4,6 +4,9 @@
  * layout, then calls init, which needs the layout's views to exist so it can bind the title bar
  * and the WebView by name. onCreate then reads the type to choose the server path and the title,
  * and loads the domain plus that path. Links followed inside the page load in the same WebView.
+ * The system back key steps back through those links before it closes the page, and the page
+ * with its history is kept when the activity is recreated. The title bar close button always
+ * closes at once.
  */
 package com.drametor.gamesdk.common.view.activity;
 
@@ -55,6 +58,7 @@
         mAgreementTitleBarView.setCloseClickListener(new ViewOnClickCallback() {
             @Override
             public void onClick() {
+                // Closing from the title bar leaves at once; only the back key walks the page history.
                 finish();
             }
         });
@@ -74,7 +78,7 @@
         webSetting.setBuiltInZoomControls(false);
         mWvUserAgreement.setWebViewClient(new WebViewClient(){
             // Loading the URL here and returning true keeps every link clicked in the page inside
-            // this WebView.
+            // this WebView, so each one lands in its back history, which onBackPressed walks.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //  当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
 //则返回true，不接管则返回false
@@ -114,6 +118,26 @@
         }
         String url = Urls.getHttpDomainName() + path;
         LogUtil.d(url);
-        mWvUserAgreement.loadUrl(url);
+        // After a recreation the WebView gets back the page and the links followed so far; a
+        // fresh start, or a state that cannot be restored, loads the agreement URL as before.
+        if (savedInstanceState == null || mWvUserAgreement.restoreState(savedInstanceState) == null) {
+            mWvUserAgreement.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWvUserAgreement.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the page first; close only from the first page.
+        if (mWvUserAgreement.canGoBack()) {
+            mWvUserAgreement.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
